When someone taps login with valid fields but has not ticked the agreement checkbox, all they get is a brief toast. An open keyboard stays up and may cover the very box they need, and nothing on the page points to it. A failed agreement check should clear the keyboard away and visibly draw the eye to the checkbox, still without submitting.

The field checks guide the user: they focus the offending field and open the keyboard on it. The agreement check is the odd one out. When `checkBox.isChecked` is false, the branch calls `AppUtils.showToast` and does nothing more, and the comment above it says so outright. The user has probably just typed a password, so the keyboard is likely still open over the lower part of the page, which is where an agreement box tends to sit. Once the toast fades, nothing shows what is still missing.

I want that branch to do for the checkbox what the others do for their fields. Requesting focus is the obvious parallel, but a checkbox usually shows little or no focus mark in touch mode, so it would hardly be noticed. Ticking the box for the user is out of the question, since consent has to be theirs. Hiding the keyboard and giving the box a short sideways shake says where to look and leaves the decision alone. The platform's `ObjectAnimator` on `View.TRANSLATION_X` is enough, and it needs one import. The submit path already hides the keyboard through both edit fields, so I move those two calls into a small helper that both paths share, in the same order.

Take a valid mobile, a non-empty password and an unticked box. Today the toast appears, `takeFocus` stays 0, and the handler ends with the keyboard as it was. Afterwards the same toast appears, the keyboard is hidden, the box shakes, and `takeFocus` is still 0, so `startLoading` and `submit` are not reached. With the box ticked, `takeFocus` becomes 1 and the keyboard is hidden, the button starts loading and `submit` receives the trimmed phone and password, exactly as now.

Repeated taps are the main edge case. A second tap can land while the first shake is running, and two animators would then fight over the same property. Setting auto-cancel makes the newer one replace the older. Every run ends at a translation of 0, so the box comes to rest in its laid-out place, provided the layout gives it no horizontal offset of its own, which I take to be the case. The distance is set in dp and multiplied by the display density, so 6 dp is 18 pixels at a density of 3. If the user has turned system animations off, the shake is simply not seen, while the toast and the hidden keyboard still do their part.

The login page constructs this listener with just the activity, and that stays valid because the constructor does not change. Both the class description and the comment in the branch need rewording, as each would otherwise be out of date. A test should pin down that an unticked box leads to no loading state and no `submit` call, that the box's translation is 0 once the animation ends, and that a ticked box still submits once.

@@ -2,12 +2,14 @@
  * Click handler that validates the mobile and password fields of the held activity and then starts
  * a submission. Checks run in a fixed order: mobile non-empty, mobile format via
  * AppUtils.isMobileNumber, password non-empty, then the agreement checkbox. The first failure
- * shows a toast, and for the field checks it also focuses that field and opens the keyboard. When
+ * shows a toast, and for the field checks it also focuses that field and opens the keyboard, while
+ * for the checkbox it hides the keyboard and shakes the box to point it out. When
  * all checks pass, it hides the keyboard, puts the login button into loading and calls the view
  * model's submit with the trimmed values.
  */
 package app.mine.listener
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
 import app.util.KeyboardUtils
@@ -41,9 +43,11 @@
             KeyboardUtils.showKeyboard(activity.mDatabind.passwordEdit)
 
         } else {
-            // A failed checkbox check only shows a toast; focus and keyboard are left as they are.
+            // The keyboard may cover the checkbox, so hide it before pointing the box out.
             if (!activity.mDatabind.checkBox.isChecked) {
                 AppUtils.showToast("请先阅读并勾选同意《用户协议》和《隐私政策》")
+                hideKeyboards()
+                shakeCheckBox()
             } else {
                 takeFocus = 1
 
@@ -52,8 +56,7 @@
 
 
         if (0 != takeFocus) {
-            KeyboardUtils.hideKeyboard(activity.mDatabind.mobileEdit)
-            KeyboardUtils.hideKeyboard(activity.mDatabind.passwordEdit)
+            hideKeyboards()
 
             activity.mDatabind.loginButton.startLoading()
             val phone = activity.mDatabind.mobileEdit.text.toString().trim()
@@ -62,4 +65,26 @@
         }
     }
 
+    private fun hideKeyboards() {
+        KeyboardUtils.hideKeyboard(activity.mDatabind.mobileEdit)
+        KeyboardUtils.hideKeyboard(activity.mDatabind.passwordEdit)
+    }
+
+    private fun shakeCheckBox() {
+        val checkBox: View = activity.mDatabind.checkBox
+        val offset = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            checkBox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        // A repeated tap replaces the shake that is still running.
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
